When the seller ranking is asked for a new date range while an earlier request is still running, the new range is silently dropped. The ranking for the old range then arrives and is displayed, although the user has already chosen something else.

The most recently chosen range should win. Nothing from the earlier request, whether result, error or end of loading, should reach the screen after that. Retrying from the preloading screen should repeat the range last asked for. Asking again for the range already being loaded should still do nothing.

The weak point is the first check in requestStoreRanking. If the handle is not idle, the method returns, whatever dates it was given. That is sensible against a double tap, where both calls want the same thing. It is wrong when the second call carries other dates, because the caller gets no signal that the choice was discarded and the view later receives data for the range that was left behind.

This matters because the method is not only used for the initial load. The ranking header reads getStartDate and getEndDate from the presenter and calls requestStoreRanking with its own pair of dates, so the dates probably change during the life of the screen. The header presumably shows the newly picked dates at once, and then the top sellers shown beside them would belong to a different period.

Take a concrete case. A request for 2016-03-01 to 2016-03-31 is pending and the header asks for 2016-04-01 to 2016-04-30. Today isIdle is false, the call returns, and when March succeeds displayTopSeller gets the March bean. April is never fetched. With the change, the April call sees a different range, gives up the March request and sends its own, so displayTopSeller is called once, with April.

The other case must not move. If March is pending and March is asked for again, the present code returns and sends nothing. The new check compares both dates with those of the last request and returns as well. I use TextUtils.equals for that comparison because the present method never dereferences its date arguments, and I do not want a null date to start throwing here.

I consider remembering the new range and sending it from onEnd once the running request finishes. That keeps only one request alive, but it makes the user wait for data nobody wants, and it still shows the old result for a moment unless that is suppressed too. It also depends on the handle already being idle inside onEnd, which I would have to check in the engine. The handle already offers cancel, and cancelAllNetRequest relies on it, so replacing the pending request is the more direct route.

Cancelling alone is not enough, though. I do not know whether cancel guarantees silence afterwards: the engine may still report an end or a failure, or a response may already be queued for delivery. So each request gets a number, captured by its listener, and every callback first compares that number with the latest one. A callback from a replaced request then returns before touching the view or isInitialized.

The order inside the replacement step is important. The number has to advance before cancel is called, because cancel might invoke the old listener synchronously. If March carries number 1, abandoning it moves the counter to 2 and sending April moves it to 3. Whatever March reports, during cancel or later, compares 1 with a larger value and is dropped. The skipped number has no meaning of its own.

Dropping the old onEnd has a consequence: that callback is where the progress dialog is dismissed. If the old request put up a dialog, its listener can no longer take it down. I therefore dismiss it in the replacement step, under the same isInitialized condition that onBegin and onEnd use, and let the onBegin of the new request show it again. Carrying one dialog over both requests would save a possible flicker, but it needs a record of whether the dialog is still up, and that record goes wrong as soon as the user closes the dialog by hand.

During the very first load isInitialized is still false, so no dialog is involved and the preloading view simply stays. If a range is replaced at that stage, a failure reported for the old request must not fill the preloading screen while the new request is running, and the guard in onFailure takes care of that. The first success that counts is then the one for the new range, and it is also the one that builds the list through notifyDataSetChanged.

That leads to the retry button. onPreloadingViewRefreshButtonClick currently passes the constructor's dates. Once a first load can be replaced by another range, an error on the preloading screen may belong to that other range, and retrying with the constructor's dates would undo the choice. So the presenter keeps the last requested pair and retries that. The pair starts out as the constructor's dates, which means a retry after an ordinary failed first load sends exactly what it sends now.

startDate and endDate themselves stay final and untouched. The method's documentation says getStartDate and getEndDate keep returning the constructor's values, and the header depends on those getters, so the last requested range lives in separate fields. cancelAllNetRequest needs no change either, since the handle it cancels is always that of the newest request. The comments saying that any overlapping call is blocked do become false, so they have to describe the new rule.

A test should use a fake engine handle and hold the callbacks back. It should pin that a second call with equal dates sends nothing, that a call differing in only one of the two dates cancels and sends again, and that success, failure and end from the replaced request leave the view alone. It should also cover a handle whose cancel calls onEnd synchronously, a replacement after the first success to see the dialog dismissed and shown again, and a retry after a replaced first load fails. All of this assumes callbacks arrive on the main thread, which is probably so, given that they call the view directly.

@@ -1,12 +1,15 @@
 /*
  * Fetches the current store's seller ranking for a date range and drives a view that starts behind
- * a preloading screen. A single request handle blocks overlapping requests and is what
- * cancelAllNetRequest cancels. The inherited isInitialized flag is set on every success. It
+ * a preloading screen. A single request handle tracks the pending request and is what
+ * cancelAllNetRequest cancels. Asking again for the pending range is ignored, while asking for
+ * another range replaces the pending request, so the range asked for last is the one displayed.
+ * The inherited isInitialized flag is set on every success that has not been replaced. It
  * switches later loads to a progress dialog and makes only the first success rebuild the list.
  */
 package com.valvalin.partner.presenter.seller_ranking;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valvalin.partner.core_module.simple_network_engine.domain_net_layer.domainbean.IRespondBeanAsyncResponseListener;
 import com.valvalin.partner.core_module.simple_network_engine.error_bean.ErrorBean;
@@ -27,10 +30,24 @@
     private final String startDate;
     private final String endDate;
 
+    /**
+     * The range asked for last. A retry from the preloading screen repeats it.
+     */
+    private String requestedStartDate;
+    private String requestedEndDate;
+
+    /**
+     * Moves on with every request sent or abandoned. A callback that carries an older number
+     * belongs to a replaced request and must not touch the view.
+     */
+    private int latestRequestNumber = 0;
+
     public SellerRankingPresenter(Context context, SellerRankingView view, String startDate, String endDate) {
         super(context, view);
         this.startDate = startDate;
         this.endDate = endDate;
+        this.requestedStartDate = startDate;
+        this.requestedEndDate = endDate;
     }
 
     @Override
@@ -45,24 +62,49 @@
 
     @Override
     protected void onPreloadingViewRefreshButtonClick() {
-        requestStoreRanking(startDate, endDate);
+        requestStoreRanking(requestedStartDate, requestedEndDate);
+    }
+
+    private boolean isRequestedRange(String startDate, String endDate) {
+        return TextUtils.equals(requestedStartDate, startDate)
+                && TextUtils.equals(requestedEndDate, endDate);
+    }
+
+    private void abandonPendingRequest() {
+        // The number moves on before cancel, so whatever cancel reports is already outdated.
+        latestRequestNumber++;
+        netRequestHandleForSellerRanking.cancel();
+        // The onEnd of the abandoned request is dropped, so its dialog is dismissed here.
+        if (isInitialized) {
+            view.dismissProgressDialog();
+        }
     }
 
     /**
      * The store id is read from LoginManageSingleton at call time. The date arguments may differ
-     * from the constructor's, which getStartDate and getEndDate keep returning. A call while a
-     * request is pending is ignored.
+     * from the constructor's, which getStartDate and getEndDate keep returning. A call for the
+     * range that is already pending is ignored. A call for another range cancels the pending
+     * request, whose callbacks no longer reach the view.
      */
     public void requestStoreRanking(String startDate, String endDate) {
         if (!netRequestHandleForSellerRanking.isIdle()) {
-            return;
+            if (isRequestedRange(startDate, endDate)) {
+                return;
+            }
+            abandonPendingRequest();
         }
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+        final int requestNumber = ++latestRequestNumber;
         SellerRankingListNetRequestBean bean = new SellerRankingListNetRequestBean(LoginManageSingleton.getInstance.getCurrentStore().getOrgId()
                 , startDate, endDate);
         netRequestHandleForSellerRanking = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean,
                 new IRespondBeanAsyncResponseListener<SellerRankingListNetRespondBean>() {
                     @Override
                     public void onBegin() {
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         if (isInitialized) {
                             view.showProgressDialog();
                         }
@@ -70,6 +112,9 @@
 
                     @Override
                     public void onSuccess(SellerRankingListNetRespondBean bean) {
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // notifyDataSetChanged runs only on the first success; later successes,
                         // such as a refresh, only update the top-seller display.
                         if (!isInitialized) {
@@ -82,6 +127,9 @@
 
                     @Override
                     public void onFailure(ErrorBean bean) {
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // Failure routing checks whether the preloading view is still loading
                         // rather than isInitialized. An error during the first load fills the
                         // preloading screen, and later errors become toasts.
@@ -94,6 +142,9 @@
 
                     @Override
                     public void onEnd() {
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         if (isInitialized) {
                             view.dismissProgressDialog();
                         }
